In the selected-images grid, a tap reports the position its cell had when it was last drawn, not the one it has now. If the list changes and the cell has not been redrawn since, the host is told to open or delete the wrong picture, or is given an index past the end of its list. Deletions and taps should always refer to the cell's current place in the grid. A tap on a cell that has no current place, for example while a redraw is pending, should produce no callback. The callback signatures and the "scan_pic" and "add_pic" types must stay as they are.

The click handling rests on MyClickListener, a small object created during binding that copies the bind-time position into mPosition. When the image or the delete icon is tapped, onClick passes that stored number to clickLayout or deletePic. The number is right at the moment of binding, and nothing updates it afterwards. It stays right only as long as the cell keeps its place until the next bind, and a RecyclerView does not promise that.

There are two ways for the number to go stale. The first is an item-level notification such as notifyItemRemoved, which any host holding the adapter can call. RecyclerView shifts the surviving cells without binding them again, so every cell after the removed one keeps a position that is one too high. The second is the gap between a full redraw request and the layout pass that serves it. The old views are still on screen then, and so are their old listeners.

Take three pictures at positions 0, 1 and 2, with the add tile at 3. The host removes the first picture and announces only that removal. The picture that was at 1 now sits at 0, but its delete icon still calls deletePic(1), which names its neighbour. The last picture sits at 1 and calls deletePic(2), an index that no longer exists in a list of two. The add tile sits at 2 and still reports 3.

If the position is read at the moment of the tap, the same sequence gives deletePic(0) for the first surviving picture and deletePic(1) for the second. The add tile gives clickLayout(2, "add_pic"). Each number matches the list the host now holds, and no extra bind is needed to get there.

The second case needs only a quick double tap. With two pictures, the delete icon of the second calls deletePic(1); the host removes that entry and asks for a redraw. If another tap on the same icon is handled before the layout runs, the present listener calls deletePic(1) again, on a list of size one. On the first picture the repeat would call deletePic(0) and quietly take the remaining picture, which is arguably worse because nothing fails.

RecyclerView already answers this. getAdapterPosition() on a holder takes pending item moves into account, and it returns NO_POSITION when the holder has been removed or a full data-set change has not been laid out yet. So in the double-tap case the second tap finds no position and can be dropped. Dropping it is the honest outcome, because at that instant there is no telling which picture the cell will stand for next.

Since the position belongs to the holder, the holder is the natural place for the click handling. I make ViewHolder implement View.OnClickListener and register itself on both image views in its constructor. The position is no longer captured at all, so there is no per-bind listener left to go stale, and MyClickListener can go. It is a private class, so nothing outside the adapter can depend on it.

The click type is different, because it describes what the cell shows and not where it is. Binding knows the answer, so it sets mClickType on the holder to "scan_pic" or "add_pic" in the same branch that fills the image. When an add tile slides from 3 to 2 without a bind it is still the add tile, and its type is still correct. Only the number has to be read late.

I considered working out the type at tap time too, by comparing the position with the size of the list. That would go wrong if the host has changed its own list but not yet notified the adapter: the picture on screen could then be reported as the add tile. Keeping the type with the drawn content means the callback describes what the user actually touched.

Another option is to keep MyClickListener and hand it the holder in place of the number. It would give the right positions, but it keeps allocating listeners on every bind only to carry a reference the holder already has. Asking hosts to redraw everything after each change is weaker still, since it leaves the double-tap gap open and puts the burden on every screen that uses the grid.

One edge needs care. Registering in the constructor means a holder has listeners before any content is bound to it, whereas today a fresh cell has none until binding reaches one of the two branches. I therefore let onClick return when mClickType is still null, so such a cell stays silent as it is now. The image view does become clickable earlier and will consume the touch, which I accept because no callback results from it.

For hosts the contract stays compatible. Several activities implement OnItemClickListener, with their own deletePic(int) and clickLayout(int, String), and at least one passes its mSelectImages list back through setData. Those methods keep their signatures, and the type strings keep their values. For a cell that has not moved, the number is the same as before. What a host can notice is a corrected index after a shift, and no call at all while a cell has no position.

The interface says nothing today about what position means, so I document both methods there, including the silence during a pending redraw and the fact that the add tile's position falls right after the last picture. The description at the top of the file speaks of fresh MyClickListener objects on each bind; that becomes false and has to describe the holder instead. In the add-tile branch the delete icon stays hidden, so it needs no listener work of its own.

A test should bind three pictures in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that the next delete icon reports 0 and the add tile reports 2 with "add_pic". A second test should tap delete twice with a full data-set change in between and no layout pass, and expect exactly one deletePic call. A third should confirm that an unmoved picture still reports its own index with "scan_pic". Hosts that probably remove by index in deletePic need no adjustment for any of this.

@@ -2,9 +2,10 @@
  * Shows the user's selected images as a grid of thumbnails followed by one extra "add" tile, and
  * reports taps back through OnItemClickListener. The adapter holds the caller's MediaFile list,
  * and setData swaps it and redraws every row. onBindViewHolder decides per position whether a cell
- * is a picture (with a delete button) or the trailing add tile. Each bind attaches fresh
- * MyClickListener objects that carry the position and a click type, so the callbacks tell the host
- * which cell was tapped and why.
+ * is a picture (with a delete button) or the trailing add tile, and records the matching click type
+ * on the holder. The ViewHolder listens for the taps itself and looks up its position when a tap
+ * arrives, so the callbacks tell the host which cell was tapped and why even if the cell has moved
+ * since it was bound.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -54,44 +55,17 @@
     // 图片点击与删除的回调接口
     public interface OnItemClickListener {
 
+        /**
+         * The delete icon of a picture was tapped. The position is the one the cell has at the
+         * time of the tap; a tap made while a full redraw is still pending is not reported.
+         */
         void deletePic(int position);
 
+        /**
+         * A picture ("scan_pic") or the add tile ("add_pic") was tapped. The position follows the
+         * same rule as in deletePic; for the add tile it is the one right after the last picture.
+         */
         void clickLayout(int position, String clickType);
-    }
-
-    // 图片与删除按钮的点击事件监听类
-    private class MyClickListener implements View.OnClickListener {
-
-        int mPosition;
-        String clickType;
-
-        /**
-         * Leaves clickType null; it is used for the delete button, whose callback takes only the
-         * position.
-         */
-        public MyClickListener(int position) {
-            this.mPosition = position;
-        }
-
-        public MyClickListener(String clickType, int position) {
-            this.mPosition = position;
-            this.clickType = clickType;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // One listener class serves both views, so the view id picks the callback: the image
-            // reports a layout click with its type, the delete icon reports a deletion.
-            switch (view.getId()) {
-                case R.id.iv_selected_image:
-                    mListener.clickLayout(mPosition, clickType);
-                    break;
-                case R.id.iv_delete_image:
-                    mListener.deletePic(mPosition);
-                    break;
-            }
-
-        }
     }
 
     @Override
@@ -116,18 +90,16 @@
 
 
                 holder.mIvDelete.setVisibility(View.VISIBLE);
-                holder.mIvDelete.setOnClickListener(new MyClickListener(position));
-
                 // "scan_pic" marks a tap on an existing picture, while the add tile below sends
                 // "add_pic" with the same callback.
-                holder.mIvImage.setOnClickListener(new MyClickListener("scan_pic", position));
+                holder.mClickType = "scan_pic";
             } else {
 
                 new ImageManager(mContext).loadResImage(R.drawable.ic_pic_add, holder.mIvImage);
                 // The add tile has nothing to delete, so its delete icon is hidden rather than
                 // left from a recycled picture cell.
                 holder.mIvDelete.setVisibility(View.GONE);
-                holder.mIvImage.setOnClickListener(new MyClickListener("add_pic", position));
+                holder.mClickType = "add_pic";
             }
         }
     }
@@ -141,7 +113,17 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one cell and handles the taps on it. The listeners are attached once, and the position
+     * is never stored, because a cell can move without being bound again.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * What the cell currently shows, as passed to clickLayout. It is set on bind and stays
+         * null until the cell has been given a picture or the add tile.
+         */
+        String mClickType;
+
         /**
          * 已选图片布局中的控件
          */
@@ -155,6 +137,30 @@
 
             mIvImage = (ImageView) itemView.findViewById(R.id.iv_selected_image);
             mIvDelete = (ImageView) itemView.findViewById(R.id.iv_delete_image);
+
+            mIvImage.setOnClickListener(this);
+            mIvDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time: after notifyItemRemoved the cell may have shifted without a
+            // new bind, and between notifyDataSetChanged and the next layout it has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mClickType == null) {
+                return;
+            }
+
+            // The holder serves both views, so the view id picks the callback: the image reports
+            // a layout click with its type, the delete icon reports a deletion.
+            switch (view.getId()) {
+                case R.id.iv_selected_image:
+                    mListener.clickLayout(position, mClickType);
+                    break;
+                case R.id.iv_delete_image:
+                    mListener.deletePic(position);
+                    break;
+            }
         }
     }
 }
